The GET method and the three POST methods in NetManager each carry their own copy of the same closing steps: run the request, accept only status 200, abort anything else, and turn a failure into SolviVoNetException. A change to how responses or failures are treated has to be made four times, and one missed copy would make the methods disagree. Keep that behaviour in one place for all four. Callers must notice nothing: the same stream on 200, null on any other status, and the same exception with the same message and cause on failure.

The sending step exists four times in this class. createGetRequest, createPostRequest, createPostRequestJson and HandlerRequest_WIFIData each call client.execute, switch on the status code, and catch whatever goes wrong. The copies differ in blank lines, indentation and the name of the request variable, and in nothing that affects the outcome of sending. That makes them one rule written out four times.

The rule itself is short. On HttpStatus.SC_OK the entity goes to getUngzippedContent and the result becomes the returned stream. Any other status aborts the request, and the stream variable keeps its initial null. Any exception aborts the request as well, prints the stack trace, and is rethrown as SolviVoNetException carrying the caught message and the caught exception as its cause.

The need comes from what happens when that rule has to move. If the class ever treats another status as success, or reports failures differently, the change has to land in four switches and four catch blocks. Nothing ties them together, so the compiler stays silent if one is forgotten. The explanation of the null result is already lopsided: it sits only in the GET copy, and the POST copies say nothing about it.

I want one private method that takes a prepared request and does the sending, the status check, the unpacking and the error wrapping. Each public method then keeps only what is its own, which is building the request, and finishes with a single assignment to in. HttpUriRequest is the right parameter type, because HttpGet and HttpPost both implement it, client.execute accepts it, and it offers abort. No overload per verb is needed.

A tempting alternative is to merge the POST methods themselves, since two of them look close to each other. I decide against it. They probably prepare their headers and bodies in deliberately different ways, and folding that into flags would risk changing what goes over the wire. The part that is certainly common is what happens after the request is ready, so that is where I draw the line.

Another option is a helper that only returns the HttpResponse and leaves the status check to each method. That would remove very little. The switch, the abort on a bad status and the catch block would all have to stay where they are, because unpacking the entity can fail too and needs the same abort and wrapping. The useful unit is the whole step from execution to stream.

The GET method needs more care than the others. Its header loop and its sending share one try block, so a failure while preparing headers is also aborted and wrapped. If I simply called the new method inside that try, a transport failure would be wrapped once by the helper and then caught and wrapped again. The caller would find a SolviVoNetException as the cause where today the underlying exception is, and the stack trace would be printed twice.

So the GET catch block stays, now guarding only the header step, and the send happens after it. Header failures keep their present treatment, and sending failures get theirs from the helper exactly once. The compiler has no trouble with this order either: the catch block always ends in a throw, so control reaches the send only when the headers were added without error. A short comment there records why the try no longer covers the sending.

The POST methods are simpler, because their sending already has a try of its own. Just before it, each closes an earlier catch block that prints the error and lets the method continue to the sending step. That is a different policy from the GET method, and arguably a questionable one, but altering it would change what callers see. I leave it alone and replace only the sending block.

Take a GET or a POST that the server answers with 503. Under the present lines the switch falls to default, the request is aborted, and in remains null, so the caller receives null. Under the new lines the comparison with SC_OK is false, the helper aborts the request and returns its own null, and the public method passes that null on. With 200 the comparison is true and the stream from getUngzippedContent comes back unchanged.

Now take a POST where client.execute throws a SocketTimeoutException with the message "Read timed out". Today the method aborts, prints the trace, and throws SolviVoNetException with "Read timed out" as its message and the timeout as its cause. The helper performs the same three actions in the same order, and since no POST method has a try around the call any more, the exception travels straight to the caller. For the GET the result is the same, because the call sits outside the remaining try.

Unpacking belongs inside the helper's try for the same reason. getUngzippedContent probably reads the start of a compressed body as soon as it is called, so a damaged body can fail there even though the status was 200. All four copies catch that case today, and keeping the call next to client.execute preserves it. The stream is still handed out open, so reading it remains the caller's business.

Inside the helper I write the status check as an if and else. With one accepted value and one fallback, a switch adds two break statements and says nothing more. The comment about non-200 responses moves there, where it now holds for every method. The only new import is HttpUriRequest. The helper stays private, as nothing outside should send a request that these methods have not prepared.

The public signatures do not move, which matters because many activities pass the result of createPostRequest straight into getContentByString, and HttpApi goes through the HandlerRequest variants. Tests should run all four methods against a stub client and check three things: a 200 returns the body, a 404 or 503 returns null with the request aborted, and a thrown IOException surfaces as one SolviVoNetException whose direct cause is that IOException. The last check matters most for the GET, where double wrapping is the easy mistake.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -287,23 +288,15 @@
   		}
 
 		
-		HttpResponse response = client.execute( get);
-		// Any status other than 200 aborts the request and leaves in null, so callers get a null
-		// stream rather than an exception.
-		switch (response.getStatusLine().getStatusCode()) {
-		
-		case HttpStatus.SC_OK:
-			in = getUngzippedContent(response.getEntity());
-			break;
-		default:
+		}catch(Exception e){
+			// Covers the header step only. sendRequest wraps its own failures, so it is called
+			// outside this try to keep them from being wrapped twice.
 			get.abort();
-			break;
-		}
-		}catch(Exception e){
-			get.abort();
 			e.printStackTrace();
 			throw new SolviVoNetException(e.getMessage(), e);
 		}
+
+		in = sendRequest(get);
 		
 		return in;
 	}
@@ -339,18 +332,34 @@
 			e.printStackTrace();
 		} 
 		
- 		try {
- 			HttpResponse response = client.execute(request);
-			switch (response.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
-
+		in = sendRequest(request);
+
+		return in;
+	}
+
+	/**
+	 * 发送已准备好的请求，获得资源
+	 * 
+	 * Every GET and POST method sends through here once its headers and body are in place, so the
+	 * handling of the status and of failures is the same for all of them.
+	 * 
+	 * @param request
+	 * @return the body stream, or null when the status is not 200
+	 */
+	private InputStream sendRequest(HttpUriRequest request) {
+		InputStream in = null;
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 aborts the request and leaves in null, so callers get a
+			// null stream rather than an exception.
+			if (statusCode == HttpStatus.SC_OK) {
 				in = getUngzippedContent(response.getEntity());
-				break;
-			default:
+			} else {
 				request.abort();
-				break;
-			}
-  		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			// Reached when sending fails and also when the body of a 200 cannot be opened.
 			request.abort();
 			e.printStackTrace();
 			throw new SolviVoNetException(e.getMessage(), e);
@@ -455,21 +464,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
- 			HttpResponse response = client.execute(request);
-			switch (response.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
-				in = getUngzippedContent(response.getEntity());
-				break;
-			default:
-				request.abort();
-				break;
-			}
-		} catch (Exception e) {
-			request.abort();
-			e.printStackTrace();
-			throw new SolviVoNetException(e.getMessage(), e);
-		}
+		in = sendRequest(request);
 
 		return in;
 	}
@@ -504,21 +499,7 @@
 			e.printStackTrace();
 		} 
 		
- 		try {
- 			HttpResponse response = client.execute(request);
-			switch (response.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
-				in = getUngzippedContent(response.getEntity());
-				break;
-			default:
-				request.abort();
-				break;
-			}
-  		} catch (Exception e) {
-			request.abort();
-			e.printStackTrace();
-			throw new SolviVoNetException(e.getMessage(), e);
-		}
+		in = sendRequest(request);
   		 		
   		
   		return in;
